Breaking the sculk melon block always yields exactly nine items, so a Fortune pickaxe or axe is no better than a plain tool. Harvesting should reward Fortune with a small random bonus, the way melons do. Without Fortune the drop must stay exactly nine.

Today `BlockCustom.getDrops` adds one stack of `MCreatorMelanciadeSculk.block` with a fixed count of 9. It ignores its `fortune` argument, and the comment above the call says so outright. Fortune enchantments therefore have no effect on this block. For something that is harvested like a melon, that is a visible gap.

I want the bonus to grow with the fortune level while leaving the unenchanted result untouched. Adding `DROP_RANDOM.nextInt(fortune + 1)` to the base of 9 does that. Fortune 0 gives `nextInt(1)`, which is always 0, so the count stays 9. Fortune 3 gives a bonus from 0 to 3, so the count falls between 9 and 12. A negative fortune value would make `nextInt` throw, so I only roll when `fortune > 0` and use a bonus of 0 otherwise.

The dice need a source of randomness. `getDrops` receives an `IBlockAccess`, not necessarily a `World`, and casting it just to borrow the world's generator would be fragile. A private static `java.util.Random` on `BlockCustom` is simple and needs only a standard-library import. Drop bonuses do not need to be reproducible, so a shared generator is fine. Another way would be to scale the whole stack by fortune, for example multiplying the count. That would hand out far too many items at high levels, so a small additive bonus is the more measured choice.

Apart from the new `DROP_RANDOM` field and its import, nothing outside the method changes. Callers that pass fortune 0 still get a single stack of nine, so the existing plant test keeps its result. The comment that says fortune is ignored becomes false, so I rewrite it to describe the new rule. A test should check that fortune 0 always gives exactly 9. It should also check that fortune 3, over many calls, stays within 9 to 12 and sometimes exceeds 9.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorMelanciadeSculkBlock extends Elementsadventure_in_miners_four.ModElement {
@@ -71,11 +73,18 @@
 			func_149647_a(MCreatorPlantas.tab);
 		}
 
+		/**
+		 * Source for the fortune bonus; getDrops may receive a world that is not a World, so the
+		 * bonus does not rely on the world's own random.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune and state, so every break drops exactly nine stacks' worth of one
-			// item; with fortune 3 it is still nine.
-			drops.add(new ItemStack(MCreatorMelanciadeSculk.block, 9));
+			// Ignores state; drops nine items of one kind plus a random bonus of 0 to fortune, so
+			// fortune 0 always gives exactly nine and fortune 3 gives nine to twelve.
+			int bonus = fortune > 0 ? DROP_RANDOM.nextInt(fortune + 1) : 0;
+			drops.add(new ItemStack(MCreatorMelanciadeSculk.block, 9 + bonus));
 		}
 	}
 }
